The destination tab tests check the switch button only once: a single tap after loading city 1 at level 2, read by hand as the last entry of the collected events. Nothing checks that a tap posts exactly one switch event, that the event follows a destination set later (another city, or a province instead of a city), or that the switch still reports the new city once the tab has moved on to it. Those cases should be covered, and reading the collected events should be simple enough that more such checks are easy to write.

Today the catcher appends every TabClickEvent posted on the de.greenrobot bus to `posted`, and the tests read that list by index. The first-load test reads `posted.get(0)` for the type 5 title event. For the switch it reads `posted.get(posted.size() - 1)`, then builds the string "type city level" inline and compares it with "3 1 2". That is the only place the switch button `tvQh` is exercised.

This leaves gaps in what the switch is known to do. A tap that posted two type 3 events, or posted one with a stale city, would still pass, because only the last entry is read and only for the one destination the tab was loaded with. If nothing had been posted at all, `posted.get(-1)` would throw an IndexOutOfBoundsException, which says nothing about what went wrong. `setDestination_city_id` takes a city id and a level, and the level test already shows that level 0, 1 and 2 mean country, province and city for the listen button. The switch event carries both values, yet no test checks either one beyond the initial "1" and 2.

I want three small helpers. `latest()` returns the last event and fails with a clear message when the list is empty. `describe(TabClickEvent)` formats an event as "type city level", which is the format the existing assertion builds by hand. `ofType(int)` returns the events of one type in the order they were posted. With these, a test can check both what the last switch event says and how many switch events there are. The existing first-load assertion then becomes `describe(latest())` compared with "3 1 2". I also want it to check that this is the only type 3 event so far. The assertion on `posted.get(0)` stays as it is, because it is about the title and the helper does not print titles.

`ofType` compares the types as text, with `String.valueOf` on both sides. That fits how the file already treats `getType()`: it only ever concatenates it into a string, so the comparison works whatever type the getter returns. The filter uses a stream and needs an import of `Collectors`. `latest()` needs the static import of `fail`.

I could have cleared `posted` between steps, or counted its whole size, instead of filtering. Clearing would throw away the ordering that the first-load test depends on. Counting all events would break as soon as the tab posts something other than a switch event during a step, such as the type 5 title event. Filtering by type counts only what the assertion is about.

The new test loads city 1 at level 2 and first asserts that no type 3 event exists yet. Loading alone should not post a switch. Then it taps the switch and expects "3 1 2". Next it sets the destination to city "7" at level 1 without showing the tab again and taps the switch once more. I expect "3 7 1" and exactly two type 3 events. This pins down that the switch reads the destination last set rather than the one captured at load, that the level passes through unchanged, and that each tap posts exactly once. Not showing the tab again is deliberate: a reload would also bring in whatever data the server has for city 7, which this test is not about.

Take the second tap as an example. The test as it stands never reaches this case. Under the new test, after `setDestination_city_id("7", 1, "10")` and a tap, `describe(latest())` gives "3 7 1" and `ofType(3)` has size 2. If the button reused the city from the load, the result would be "3 1 1" or "3 1 2", and the test would fail on the text rather than silently passing.

The level test already moves the tab to Chiang Mai: it stores a copy of city 1 as city "2", calls `setDestination_city_id("2", 2, "10")` and waits for the exhibition text to contain the new museum. After that wait it is cheap to tap the switch and expect "3 2 2". This shows that, after a real change of city with a reload, the switch reports the new city and not city 1. The tab is shown and loaded at that point, so `tvQh` is on screen.

The Javadoc on `posted` says tests read the first entry or the latest one. That stays true, but it should also mention that events can be read by type, so I am updating that comment.

One edge case concerns the bus. `posted` is an instance field, and JUnit builds a fresh instance for each test. The catcher is unregistered in `closeTheHost`, so events from one test cannot leak into another test's counts. That matters for `ofType(3).isEmpty()` right after `load()`, which would otherwise depend on test order.

Another edge case is that `latest()` is only meaningful after at least one post. The new test calls it only after a tap, and the failure message makes it clear when a tap posted nothing. Nothing else in the file changes. `load()`, `showAgain()` and the other tests keep their behaviour, and no assertion is loosened. The hand-built "3 1 2" check becomes the same comparison done through the helper, plus a stricter count.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import de.greenrobot.event.EventBus;
 
@@ -65,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DestinationTabTest extends BackendTest {
@@ -73,7 +75,7 @@
     private Navigate_NewFragment tab;
     /**
      * Holds every TabClickEvent the catcher receives, in order of posting; tests read the first
-     * entry or the latest one.
+     * entry, the latest one through latest(), or all events of one type through ofType.
      */
     private final List<TabClickEvent> posted = new ArrayList<>();
 
@@ -175,6 +177,25 @@
     private String opened() {
         String name = next().getComponent().getClassName();
         return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** Fails with a readable message instead of an index error when nothing has been posted. */
+    private TabClickEvent latest() {
+        if (posted.isEmpty()) {
+            fail("no TabClickEvent was posted");
+        }
+        return posted.get(posted.size() - 1);
+    }
+
+    /** The events of one type, in order of posting. */
+    private List<TabClickEvent> ofType(int type) {
+        return posted.stream().filter(e -> String.valueOf(e.getType()).equals(String.valueOf(type)))
+                .collect(Collectors.toList());
+    }
+
+    /** Formats an event as "type city level", so a type 3 event for city 1 at level 2 gives "3 1 2". */
+    private String describe(TabClickEvent e) {
+        return e.getType() + " " + e.getDestination_city_id() + " " + e.getLevel();
     }
 
     private ViewGroup barrage() {
@@ -242,12 +263,29 @@
         assertEquals(View.VISIBLE, view(R.id.tv_title).getVisibility());
 
         view(R.id.tvQh).performClick();
-        TabClickEvent change = posted.get(posted.size() - 1);
-        // The switch button posts a type 3 event carrying city 1 and level 2.
-        assertEquals("3 1 2", change.getType() + " " + change.getDestination_city_id() + " " + change.getLevel());
+        // The switch button posts a type 3 event carrying city 1 and level 2, and only one.
+        assertEquals("3 1 2", describe(latest()));
+        assertEquals(1, ofType(3).size());
         view(R.id.view_transparent).performClick();
         Intent grid = next();
         assertEquals("1 3", grid.getStringExtra("id") + " " + ((List<?>) grid.getSerializableExtra("pics")).size());
+    }
+
+    @Test
+    public void switchButtonPostsOneEventPerTapForTheDestinationLastSet() {
+        load();
+        // Loading alone posts no switch event.
+        assertTrue(ofType(3).isEmpty());
+        view(R.id.tvQh).performClick();
+        assertEquals("3 1 2", describe(latest()));
+
+        // A province-level destination set afterwards is what the next tap reports, with no reload
+        // in between.
+        tab.setDestination_city_id("7", 1, "10");
+        view(R.id.tvQh).performClick();
+        assertEquals("3 7 1", describe(latest()));
+        // Each tap posts exactly one type 3 event.
+        assertEquals(2, ofType(3).size());
     }
 
     @Test
@@ -469,5 +507,8 @@
         // name.
         waitFor(() -> exhibition().contains("新馆"));
         assertTrue(exhibition().startsWith("城市：清迈"));
+        // Once the tab has moved to the new city, the switch reports that city, not city 1.
+        view(R.id.tvQh).performClick();
+        assertEquals("3 2 2", describe(latest()));
     }
 }
